The messages under our four forms often don't say what is wrong. An empty invite code is told it doesn't look like an invite code, and a birth year of 1900 is told to use four digits. We want each rejection to name the actual problem, including an empty field.

Spaces around a username should no longer count towards its minimum length, and spaces around a birth year should not get it rejected. A birth-year entry that goes through should also clear any earlier error. Which emails, invite codes and year ranges are accepted must not change.

The class checks four different forms, and in three of them a single sentence covers every way of failing. An address that does not match the pattern gets "That doesn't look like an email address.", a code that cannot be parsed gets "That doesn't look like an invite code.", and a year that is either not a number or out of range gets "Write the birth year as four digits, like 1968." The checks know enough to say more, but that knowledge is lost before the text reaches the error holder.

The birth-year form is the worst case, because its message can be plainly false. The accepting condition is year >= settings.getYear() - 110 together with birthYear <= settings.getYear(), and everything that misses it falls through to the format sentence. Suppose getYear() returns 2025. Someone types 1900, the parse succeeds, 1900 is below 1915, and the form asks for four digits from a person who has just written four. Typing 2031 gives the same sentence for the opposite reason.

I keep the decision to accept separate from the wording of the refusal. The pattern match, the invite parser and the year range go on deciding, and small private static methods run only after one of them has said no. That way a mistake in the wording can produce a poor sentence, but it can never let a bad value in or keep a good one out.

The alternative is a set of methods that return null for valid input and a message otherwise, with the branches trusting that null. It reads neatly, but it moves every acceptance rule at once, and for the birth year it means pulling apart a nested block that already ends in a convenient fall-through. A change that is about wording does not justify that risk.

For email, the describing method looks at the address in a fixed order: empty, inner whitespace, no @ sign, more than one, nothing before it, nothing after it, no dot after it. Whatever is left keeps the present sentence. With "ann@home" the match probably fails for want of a dot, so today the user gets the general sentence and afterwards reads "The part after the @ sign needs a dot." An address such as "a@.com" has a dot after the sign, so if the pattern refuses it, it still gets the general one.

The order matters, because one input can have several faults. "ann smith" has both a space and no @ sign, and it gets the message about spaces. "@" has nothing on either side and is told about the part before the sign first. I report one fault at a time, since the holder carries a single message and the next click reveals the next fault.

The username branch has a different weakness. It compares the raw length with 3, so "ab " passes, and so does a field holding nothing but three spaces. If I only added a message for an empty field, the three spaces would still slip past it. So here the check itself has to use the trimmed text. After that "ab " has length 2 and gets "A username needs at least 3 characters.", while three spaces get "Enter a username."

I leave the username holder alone and do not write the trimmed text back. UsernameAction receives usernameInput itself, so a valid name with a space after it is handed over just as it is now. Whether that action trims the text is something I still have to check, but it is the same question as before and not one this change raises.

For the invite code I only separate blank from unusable. The parser returns null for either, and its rules for a code live elsewhere, so guessing at a length or an alphabet in the message would tie this class to details it does not own. Telling the two apart needs the holder's text, which is probably a String here as it is in the birth-year branch. The message is still written only when the busy flag is false.

The year text also needs trimming. A keyboard that completes a word can leave "1968 " in the field, and the parser probably returns null for that, which again yields a request for four digits that are already there. Trimming before the parse turns it into 1968, which passes the range check with 2025 as the latest year. The same trimmed text then serves to recognise an empty field, so the two uses cannot disagree.

Out-of-range numbers need one distinction. A year between 1000 and 9999 is told which bound it missed, so 1900 gets "The birth year can't be earlier than 1915." and 2031 gets "The birth year can't be later than 2025." Anything else, such as 68 or 19680, keeps the format sentence, because for those it is the right advice. I put 110 into a constant, since the condition and the message must name the same limit or the form would contradict itself.

The last gap is on the successful path of the birth-year branch. It empties the name and year fields and launches BirthYearAction, but it does not touch errorState. If 1900 is refused and 1968 then goes through, the complaint about the first attempt stays under an empty form. The invite branch already sets its error to null before launching, so I do the same here. The form that shows this holder must treat null as no message; it probably does, but I want to confirm it.

The constructors stay as they are, so callers need no change. The account settings screen builds the username check by passing kind 1 and the invite check through the constructor that starts with the scope, and the trip planner passes its model first for the birth-year form. They see the new sentences through the holders they already pass in. The comments that describe the untrimmed count and the shared format message become false, so they have to be reworded along with the code.

Tests should pin each sentence to one input, and the boundaries most of all. With a latest year of 2025 and someone other than the user, 1915 and 2025 are accepted, while 1914 and 2026 each get the message for their own bound. "abc" passes the username check and "ab " does not, and "1968 " launches the action. One more case should refuse a year, accept the next one, and assert that the error holder is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Click action that checks one of four forms, chosen by kind: email invite, username, invite code
  * or birth year. Each branch reads text from MutableState2 holders. On failure it writes a message
- * into an error holder; otherwise it launches a coroutine in the held scope to submit. What each
+ * into an error holder, worded by the describe methods to name what is wrong; otherwise it launches
+ * a coroutine in the held scope to submit. What each
  * state field holds depends on kind: in kind 2, errorState is the busy flag and secondaryInput the
  * error text. The three constructors fix kind at 3, at 2, or take it from the caller, and each
  * uses a different parameter order.
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FormValidator implements Function0, ClickCallback {
+   /**
+    * How many years back a birth year may lie. The check and its message both use this.
+    */
+   private static final int MAX_AGE_YEARS = 110;
+
    /**
     * Values 0, 1 and 2 select their own branch; 3 and any other value run the birth-year check.
     */
@@ -54,7 +60,7 @@
             boolean matches = emailPattern.matcher(email).matches();
             MutableState2 emailError = this.errorState;
             if (!matches) {
-               emailError.setValue("That doesn't look like an email address.");
+               emailError.setValue(describeEmailProblem(email));
             } else {
                InviteSubmitCoroutine submit = new InviteSubmitCoroutine(this.settings, emailInput, this.secondaryInput, null, (byte)0);
                MutableState2 busy = this.extraInput;
@@ -70,9 +76,10 @@
          }
          case 1: {
             MutableState2 usernameInput = this.primaryInput;
-            // Counts the untrimmed length, so "ab " passes the three-character minimum.
-            if (((String)usernameInput.getValue()).length() < 3) {
-               errorState.setValue("A username needs at least 3 characters.");
+            // Counts the trimmed length, so "ab " misses the three-character minimum.
+            String username = StringCodec.trim((String)usernameInput.getValue()).toString();
+            if (username.length() < 3) {
+               errorState.setValue(describeUsernameProblem(username));
             } else {
                QuestScreens.runAction(scope, extraInput, errorState, new UsernameAction(this.settings, usernameInput, this.secondaryInput, null, (byte)3));
             }
@@ -86,7 +93,7 @@
             if (!(Boolean)busy.getValue()) {
                MutableState2 inviteError = this.secondaryInput;
                if (inviteCode == null) {
-                  inviteError.setValue("That doesn't look like an invite code.");
+                  inviteError.setValue(describeInviteCodeProblem((String)primaryInput.getValue()));
                } else {
                   busy.setValue(true);
                   inviteError.setValue(null);
@@ -96,14 +103,16 @@
             return unit;
          }
          default: {
-            // Text that is not a number gives null and falls through to the format message.
-            Integer birthYear = Integers.toIntOrNull((String)primaryInput.getValue());
+            // Trims the input first, so spaces around the year do not fail the parse.
+            String yearText = StringCodec.trim((String)primaryInput.getValue()).toString();
+            // Text that is not a number gives null and falls through to the message at the end.
+            Integer birthYear = Integers.toIntOrNull(yearText);
             if (birthYear != null) {
                int year = birthYear;
                TripViewModel settings = this.settings;
                // With getYear() returning Y, years from Y-110 through Y inclusive are accepted.
-               // Any number outside that range also gets the format message.
-               if (year >= settings.getYear() - 110 && birthYear <= settings.getYear()) {
+               // Any number outside that range also falls through to the message at the end.
+               if (year >= settings.getYear() - MAX_AGE_YEARS && birthYear <= settings.getYear()) {
                   MutableState2 relation = this.secondaryInput;
                   // For the user themselves, the year must also be at most Y-18; an entry of Y-17
                   // gets the adults message.
@@ -130,8 +139,9 @@
                      name = (String)extraInput.getValue();
                   }
 
-                  // Clears the name and year fields before launching, and keeps the relation
-                  // selection.
+                  // Clears the error of an earlier attempt along with the name and year fields
+                  // before launching, and keeps the relation selection.
+                  errorState.setValue(null);
                   extraInput.setValue("");
                   primaryInput.setValue("");
                   CoroutineLauncher.launch(scope, null, null, new BirthYearAction(settings, relationValue, name, birthYear, null, (byte)14), 3);
@@ -139,10 +149,90 @@
                }
             }
 
-            errorState.setValue("Write the birth year as four digits, like 1968.");
-            return unit;
-         }
-      }
+            errorState.setValue(describeBirthYearProblem(yearText, birthYear, this.settings.getYear()));
+            return unit;
+         }
+      }
+   }
+
+   /**
+    * Names what is wrong with a trimmed email address that failed the pattern. Only the first
+    * fault found is reported; the last message covers whatever the checks above it miss.
+    */
+   private static String describeEmailProblem(String email) {
+      if (email.length() == 0) {
+         return "Enter an email address.";
+      }
+
+      if (Pattern.compile("\\s").matcher(email).find()) {
+         return "An email address can't contain spaces.";
+      }
+
+      int at = email.indexOf('@');
+      if (at < 0) {
+         return "An email address needs an @ sign.";
+      }
+
+      if (email.indexOf('@', at + 1) >= 0) {
+         return "An email address can have only one @ sign.";
+      }
+
+      if (at == 0) {
+         return "Add the part before the @ sign.";
+      }
+
+      if (at == email.length() - 1) {
+         return "Add the part after the @ sign.";
+      }
+
+      if (email.indexOf('.', at) < 0) {
+         return "The part after the @ sign needs a dot.";
+      }
+
+      return "That doesn't look like an email address.";
+   }
+
+   /**
+    * Names what is wrong with a trimmed username that is below the minimum length.
+    */
+   private static String describeUsernameProblem(String username) {
+      if (username.length() == 0) {
+         return "Enter a username.";
+      }
+
+      return "A username needs at least 3 characters.";
+   }
+
+   /**
+    * Names what is wrong with text that did not parse as an invite code.
+    */
+   private static String describeInviteCodeProblem(String text) {
+      if (StringCodec.trim(text).toString().length() == 0) {
+         return "Enter an invite code.";
+      }
+
+      return "That doesn't look like an invite code.";
+   }
+
+   /**
+    * Names what is wrong with a birth year that is not a number (birthYear is null) or lies outside
+    * the accepted range ending at latestYear.
+    */
+   private static String describeBirthYearProblem(String yearText, Integer birthYear, int latestYear) {
+      if (yearText.length() == 0) {
+         return "Enter a birth year.";
+      }
+
+      // Numbers without four digits, such as 68, get the format message rather than a bound.
+      if (birthYear == null || birthYear < 1000 || birthYear > 9999) {
+         return "Write the birth year as four digits, like 1968.";
+      }
+
+      if (birthYear > latestYear) {
+         return "The birth year can't be later than " + latestYear + ".";
+      }
+
+      return "The birth year can't be earlier than " + (latestYear - MAX_AGE_YEARS) + ".";
    }
 
    /**
